Decoding an extension from a map is all-or-nothing in the wrong way. Every key is handled inside one try block, so the first null or non-numeric value aborts the rest. An empty "gender" or a null "im_id" means age and mike_index are never read, and the seat label is wrong. Numbers also pass through a double, so a large uid delivered as a long loses its last digits. Each key should be decoded on its own, with an unreadable value leaving only that field unchanged, and integral uids kept exact.

Today parserMap wraps all seven keys in a single try/catch. Each branch checks containsKey and then calls map.get(key).toString(), and the numeric branches feed that string to Double.parseDouble before casting. Any exception jumps straight to the catch, prints the stack trace and leaves the method. Fields already assigned stay assigned. Every field after the failing one keeps whatever value the object had before, which for a fresh instance means the defaults: uid 0, empty strings, gender -1, age 0, mike_index -1.

That ordering makes one bad value expensive. A map with a null under "im_id" throws a NullPointerException from toString. nick_name, avatar, gender, age and mike_index are then never looked at, even if they hold perfectly good data. Likewise, "gender" mapped to an empty string throws NumberFormatException, and age and mike_index are lost. mike_index is last in the chain, so it is the field most often lost. A lost mike_index makes getMikeContent return "围观" for a user who is actually seated.

The second weakness is precision. The comment on the uid branch explains the Double.parseDouble detour: map values decoded as doubles, like "12.0", still work. The detour applies to every value, though, including ones that already arrive as Long or as a plain integer string. A double holds integers exactly only up to 2^53. A uid of 9007199254740993 delivered as a Long becomes the string "9007199254740993", which parses to 9007199254740992.0 and casts to 9007199254740992. The uid is one of the fields other code reads back as the user's identity, so silently changing it is worse than dropping it. The map is probably produced by a JSON decoder or an SDK; which one determines whether numbers arrive as Double, Long or String. That still has to be checked, so the decoding should accept all three.

I want parserMap to treat each key independently. A key that is missing, null or unreadable keeps the field's current value, and the keys after it are still read. That matches the containsKey semantics callers rely on today: parserMap never resets a field for an absent key, so the value present before the call is the natural fallback. QChatMessageWrapper calls parserMap on an instance it then reads nick_name, gender, age, avatar and im_id from, so more fields surviving a bad neighbour is directly visible there.

I could keep the per-key if blocks and wrap each in its own try/catch. That would fix the abort but triple the size of an already repetitive method, and it would not address precision. Instead I add three small private static readers, readString, readLong and readInt. Each takes the raw map value and a fallback and returns the field's new value. parserMap becomes seven assignments of the form this.uid = readLong(map.get("uid"), this.uid). Because map.get returns null both for an absent key and for a key mapped to null, the containsKey checks are no longer needed. Both cases fall back, and for an absent key that is exactly today's behaviour.

readString returns value.toString() for a non-null value and the fallback otherwise, so every non-null string or object decodes exactly as before. readLong branches on the value's type. Double and Float are cast from doubleValue(), which keeps the existing truncation ("12.0" style values still give 12). Any other Number uses longValue(), which is exact for Long and Integer. Strings are trimmed. An empty string falls back. Otherwise the reader tries Long.parseLong first, for exactness, and Double.parseDouble second, so "12.0", "1e3" and anything else that parsed before still parse to the same number. If both fail, it prints the stack trace, as the current catch does, and returns the fallback.

readInt reuses readLong and then clamps to the int range with Math.max and Math.min. That detail matters for keeping results unchanged. The current (int) cast of a double saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. A plain (int) cast of a long would wrap and could turn a huge number into a negative mike_index, and getMikeContent reads that as "围观". Clamping reproduces the saturating behaviour for every value the old path accepted.

Two examples make the difference concrete. First, take a map with uid 9007199254740993L, im_id "abc" and mike_index 3.0. Today this gives uid 9007199254740992, im_id "abc", mike_index 3, and getMikeContent "3号". With the readers it gives uid 9007199254740993, im_id "abc", mike_index 3 and "3号". Second, take a map with uid "12.0", gender "", age 20.0 and mike_index 0.0 on a fresh instance. Today uid becomes 12, then gender throws, leaving gender -1, age 0 and mike_index -1, so the label reads "围观". With the readers, uid is 12, gender falls back to -1, age is 20, mike_index is 0, and the label is "说书人".

One more case changes shape: a null map. Today map.containsKey throws a NullPointerException inside the try, it is printed, and nothing is set. Without the outer try the new body would throw that exception at the caller, which is worse. So parserMap returns early on null, leaving the object untouched as before, minus the printed trace. Dropping the outer try is safe otherwise: every call inside the readers that can throw a NumberFormatException is guarded, and the assignments themselves cannot fail.

The signature stays parserMap(HashMap<String, Object>), so the cast-and-call in QChatMessageWrapper compiles unchanged. The readers take Object rather than the map, so they do not care which map type the values came from. They also stay private: they are decoding details of this class, not a new public API. The public fields, format2JSONObject, parserJSONObject and getMikeContent are untouched, so the seven keys written and the JSON handed to the chat room and application code stay byte for byte the same.

One comment becomes false and needs mending. The branch comment about Double.parseDouble no longer describes the uid path, so I replace it with one stating the per-key rule. The class header says parserMap reads the same seven keys format2JSONObject writes; that remains true, and I extend it with a sentence on the new rule that a missing, null or unreadable value leaves only that field as it was.

A test should pin down several things. A Long uid above 2^53 round-trips exactly. A Double 12.0 and a String "12.0" both give 12. A null or empty value in an early key does not stop later keys from being read. An absent key leaves a pre-set field unchanged. A mike_index of 3e10 as a Double still saturates to Integer.MAX_VALUE rather than wrapping negative. A null map leaves a populated instance as it was. getMikeContent after decoding the second example above should read "说书人".

@@ -1,7 +1,8 @@
 /*
  * Carries a user's identity and mike seat index inside IM message extensions. It can be built from
  * plain values, from a LantaRenUser, from JSON via JsonUtil, or from a decoded map.
- * format2JSONObject writes the same seven keys that parserMap reads.
+ * format2JSONObject writes the same seven keys that parserMap reads. parserMap reads each key on
+ * its own, so a missing, null or unreadable value leaves only that field as it was.
  */
 package cn.seltarel.im.bean;
 
@@ -93,33 +94,57 @@
 
 
     public void parserMap(HashMap<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        // Each key is read on its own: a missing key, a null value or a value that is not a number
+        // keeps the current field value and does not stop the keys after it from being read.
+        this.uid = readLong(map.get("uid"), this.uid);
+        this.im_id = readString(map.get("im_id"), this.im_id);
+        this.nick_name = readString(map.get("nick_name"), this.nick_name);
+        this.avatar = readString(map.get("avatar"), this.avatar);
+        this.gender = readInt(map.get("gender"), this.gender);
+        this.age = readInt(map.get("age"), this.age);
+        this.mike_index = readInt(map.get("mike_index"), this.mike_index);
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Values decoded as doubles are truncated, e.g. 12.0 gives 12.
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            // Integral numbers stay exact, even above the range a double holds exactly.
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
         try {
-            if (map.containsKey("uid")) {
-                // Numbers go through Double.parseDouble before the cast, so map values decoded as
-                // doubles still work, e.g. "12.0" gives 12.
-                this.uid = (long) Double.parseDouble(map.get("uid").toString());
-            }
-            if (map.containsKey("im_id")) {
-                this.im_id = map.get("im_id").toString();
-            }
-            if (map.containsKey("nick_name")) {
-                this.nick_name = map.get("nick_name").toString();
-            }
-            if (map.containsKey("avatar")) {
-                this.avatar = map.get("avatar").toString();
-            }
-            if (map.containsKey("gender")) {
-                this.gender = (int) Double.parseDouble(map.get("gender").toString());
-            }
-            if (map.containsKey("age")) {
-                this.age = (int) Double.parseDouble(map.get("age").toString());
-            }
-            if (map.containsKey("mike_index")) {
-                this.mike_index = (int) Double.parseDouble(map.get("mike_index").toString());
-            }
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, try it as a decimal such as "12.0".
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
+    private static int readInt(Object value, int fallback) {
+        long number = readLong(value, fallback);
+        // Saturate at the int bounds, as the (int) cast of a double does, instead of wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+    }
+
 }
